When saving a host's chain fails, the error says nothing useful. An exception from the post, put or delete call surfaces bare, without the operation or the SSH config involved. The update path also fetches the record a second time and crashes if that lookup finds nothing, or if the stored id string is null.

Failures of those three calls should reach callers as an IllegalStateException naming the operation and the SSH config id, with the original exception as its cause. An update should work on the record already found, and a record with no stored id string should simply be updated.

There are two separate weaknesses here, and both end in an exception that is hard to act on. The first is that insertChainHosts, updateChainHosts and deleteChainHosts each hand a model to the API adapter and let whatever it throws escape untouched. The same chaining save runs for groups and for single hosts, since GroupSync and HostSyncBase both call saveChainingHost, so a bare runtime exception gives no hint of which SSH config was being saved. A stack trace shows the helper, but the id is lost.

The second weakness sits in updateChainHosts. By the time it runs, saveChainingHost already has a model that its branch has checked against null, yet the helper only receives the id and asks the database adapter for the record again. It then calls getChainigHosts on the result without a check. If the second lookup returns null, the result is a NullPointerException about a record that had been found a moment earlier. The comparison has its own trap: equals is called on the stored string, so a record whose id string is null fails in the same way, even though replacing that string is exactly what the update is for.

For the lookup, I prefer handing the found model to updateChainHosts over adding a null check after the second query. A check would need an answer for the missing case, and silently skipping the save would hide a lost chain. deleteChainHosts already takes the model as a parameter, so this follows a shape the class has. For the comparison I turn the operands around: the branch that leads to the update requires chainingIds to be non-empty, so chainHosts is never null there, and a null stored string counts as different.

For the adapter calls, I catch RuntimeException around the single call in each helper and rethrow an IllegalStateException built in one small method. One try block around the branches in saveChainingHost would be shorter, but it would not know whether a post, put or delete failed without extra bookkeeping. RuntimeException is the right width, because the helpers declare no checked exceptions and an Error should pass through as it is. The message carries only the operation and the config id, not the chained host ids, and the original exception stays as the cause so its stack trace survives.

Take config id 42 with a stored string of null and new ids "7". Today the comparison throws a NullPointerException and no put happens; afterwards the comparison is true, the string and encryptedWith are set, and putItem is called. With "7" stored and "7" passed in, both versions skip the put, and encryptedWith is still not applied. If postItem throws an IllegalArgumentException for config 42, that exception escapes as it is today; afterwards the caller gets an IllegalStateException reading "Could not post chain hosts for SSH config 42", with the IllegalArgumentException as its cause.

The exception type is the one thing callers can notice on a failing call. It stays unchecked, so nothing has to be declared, but it still has to be checked that no code further up catches a narrower type from these calls. The adapter probably does some of its work later, and a server error arriving after the call returns would not pass through here; this only covers what is thrown during the call itself. The class comment also needs a sentence on the failure behaviour, since it describes what the helpers do.

A test should pin down that each of the three operations, when its adapter call throws, yields the right verb and id in the message and the same exception instance as the cause. It should also cover an update on a record with a null id string reaching putItem with the new ids, an update with equal strings making no call, and the update path putting the very model that the first lookup returned.

@@ -2,7 +2,9 @@
  * Keeps the chain-hosts record tied to one SSH config in step with a host's chaining list, and
  * pushes every change through the chain-host API adapter. saveChainingHost joins the chained host
  * ids into one string and looks up any existing record by SSH config id. It then posts a new
- * record, puts an updated one or deletes it, and each private helper performs one of those calls.
+ * record, puts an updated one or deletes it, with one private helper for each of those calls. When
+ * such a call throws, the failure is rethrown with the operation and the SSH config id in its
+ * message and the original exception as its cause.
  */
 package app.sync;
 
@@ -22,24 +24,41 @@
         ApiAdapterAbstract chainAdapterRest = ServiceLocator.getInstance().getChainHostApiAdapter();
         SyncableModel model = new ChainHostsDBModel(sshConfigId, chainHosts);
         model.setEncryptedWith(encryptedWith);
-        chainAdapterRest.postItem(model);
-    }
-
-    private static void updateChainHosts(Long sshConfigId, String chainHosts, Long encryptedWith) {
-        ApiAdapterAbstract chainAdapterRest = ServiceLocator.getInstance().getChainHostApiAdapter();
-        ChainHostsDBModel model = ServiceLocator.getInstance().getChainHostsDbAdapter().getChainHostByConfigId(sshConfigId);
-        // Only a changed id string triggers a PUT; when the strings are equal, the new
-        // encryptedWith value is not applied either.
-        if (!model.getChainigHosts().equals(chainHosts)) {
-            model.setChainigHosts(chainHosts);
-            model.setEncryptedWith(encryptedWith);
-            chainAdapterRest.putItem(model);
+        try {
+            chainAdapterRest.postItem(model);
+        } catch (RuntimeException e) {
+            throw syncFailure("post", sshConfigId, e);
         }
     }
 
-    private static void deleteChainHosts(ChainHostsDBModel model) {
+    private static void updateChainHosts(ChainHostsDBModel model, Long sshConfigId, String chainHosts, Long encryptedWith) {
         ApiAdapterAbstract chainAdapterRest = ServiceLocator.getInstance().getChainHostApiAdapter();
-        chainAdapterRest.deleteItem(model);
+        // Only a changed id string triggers a PUT; when the strings are equal, the new
+        // encryptedWith value is not applied either. A record whose stored id string is null
+        // counts as changed.
+        if (!chainHosts.equals(model.getChainigHosts())) {
+            model.setChainigHosts(chainHosts);
+            model.setEncryptedWith(encryptedWith);
+            try {
+                chainAdapterRest.putItem(model);
+            } catch (RuntimeException e) {
+                throw syncFailure("put", sshConfigId, e);
+            }
+        }
+    }
+
+    private static void deleteChainHosts(ChainHostsDBModel model, Long sshConfigId) {
+        ApiAdapterAbstract chainAdapterRest = ServiceLocator.getInstance().getChainHostApiAdapter();
+        try {
+            chainAdapterRest.deleteItem(model);
+        } catch (RuntimeException e) {
+            throw syncFailure("delete", sshConfigId, e);
+        }
+    }
+
+    private static IllegalStateException syncFailure(String operation, Long sshConfigId, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + operation + " chain hosts for SSH config " + sshConfigId, cause);
     }
 
     public static void saveChainingHost(ChainingHost host, Long encryptedWith) {
@@ -53,9 +72,9 @@
             if (model == null && !TextUtils.isEmpty(chainingIds)) {
                 insertChainHosts(host.getSshConfigId(), chainingIds,encryptedWith);
             } else if (model != null && !TextUtils.isEmpty(chainingIds)) {
-                updateChainHosts(host.getSshConfigId(), chainingIds, encryptedWith);
+                updateChainHosts(model, host.getSshConfigId(), chainingIds, encryptedWith);
             } else if (model != null && TextUtils.isEmpty(chainingIds)) {
-                deleteChainHosts(model);
+                deleteChainHosts(model, host.getSshConfigId());
             }
         }
     }
